Once the resend countdown on the code login screen has started, nothing can end it early, so a user who corrects a mistyped number has to wait it out. Please give the presenter a cancelCountDown() that ends a running countdown and leaves the view as a finished one does. A countdown started while another is running should replace it, so the view follows only one.

startCountDown builds a Flowable that ticks once per second, maps each tick to the seconds left and passes the value to showCountDown. The resulting subscription goes straight to addSubscribe and the presenter keeps no reference of its own. That is why a single countdown cannot be ended from here: only something that acts on all the subscriptions handed to addSubscribe could reach it. VerifyCodeActivity is typed on VerifyCodePresenter itself, so a public method on this class is enough for the screen to use, and the contract interface can stay as it is.

The missing reference has a second effect. If startCountDown(120) is called again 30 seconds into a first run, both subscriptions stay alive. The view then receives 90 from the first and 120 from the second, followed by 89 and 119, and so on until the first one runs out. A cancel method that knew only the latest countdown would leave the older one ticking, so replacing the running countdown belongs to the same change. With the new lines, the second call disposes the first subscription, and the view receives only 120, 119 and so on down to 0.

I keep the Disposable in a private nullable property and still pass it to addSubscribe, so the base presenter tracks it as before. An alternative is a takeUntil driven by a subject, but that adds another stream to manage when subscribe already returns the handle I need. Calling startCountDown(0) as a makeshift cancel does not work today either, because it emits a single 0 while the old countdown carries on.

Cancelling should look to the view like a normal finish. An uninterrupted countdown ends with showCountDown(0), so cancelCountDown disposes the subscription and then sends 0 itself. If the last value shown was 90, the view next gets 0 and no 89 afterwards. When nothing is running, the method must stay silent, otherwise the view would be told twice that the countdown ended. A null property covers the case where none was started or the last one was already cancelled, and isDisposed covers one that ran to its end, since RxJava marks that subscriber as disposed on completion. Replacing a countdown sends no 0, because the new one reports its own first value at once. A send that is still in flight when the user cancels is not affected, and its success will start a fresh countdown.

A test with a controlled scheduler should pin down four things: startCountDown(3) on its own still gives 3, 2, 1, 0; a second start silences the first; a cancel in the middle yields exactly one 0 and nothing more; and a cancel before any start or after a natural finish yields no call. The screen still has to call cancelCountDown at the right moment, probably when the mobile number is edited.

@@ -21,6 +21,7 @@
 import com.gz.goodneighbor.network.response.HttpReponseEmpty
 import com.gz.goodneighbor.utils.ToastUtils
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,6 +32,12 @@
      * send.
      */
     val DOWN_COUNT = 120L
+
+    /**
+     * Subscription of the countdown started last, or null if none was started or the last one was
+     * cancelled. It is already disposed when that countdown has run to its end.
+     */
+    private var countDownDisposable: Disposable? = null
 
     /**
      * Replaces SpConstants.loginBean with a new bean marked logged for the given login type. A
@@ -99,6 +106,8 @@
     }
 
     override fun startCountDown(count: Long) {
+        // A new countdown replaces a running one, so the view never gets values from two at once.
+        countDownDisposable?.dispose()
         // Ticks once per second, starting at once; map turns each elapsed tick into the seconds
         // left, and take(count + 1) stops after zero. With count 120 the view gets 120, 119, … 0,
         // which is 121 values over 120 seconds.
@@ -107,8 +116,26 @@
                     override fun accept(t: Long) {
                         mView?.showCountDown(t)
                     }
-                }).run { addSubscribe(this) }
-
+                }).run {
+                    countDownDisposable = this
+                    addSubscribe(this)
+                }
+
+    }
+
+    /**
+     * Ends a running countdown early. The view gets a last value of 0, as it does when a countdown
+     * runs out. Does nothing when no countdown is running.
+     */
+    fun cancelCountDown() {
+        val running = countDownDisposable ?: return
+        countDownDisposable = null
+        // A countdown that has run out is disposed, and the view already got its 0.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        mView?.showCountDown(0L)
     }
 
     override fun loginOrRegister(mobile: String, code: String) {
